A tree node's links go stale when its data changes while the node is on screen. The navigation link is only corrected if the node already had one: a node drawn without a link never gains one, and a node whose new data leads nowhere keeps pointing at the old place. The project link is not refreshed at all, neither on the node nor on open nodes below it, whose addresses include their parents' ids. After a data change, visible links should match what a fresh drawing would give, even when a parent no longer holds a project node.

A node can carry two anchors. The navigation link surrounds the node's whole table, and the project link surrounds the inner label table. Both are decided while the node is rendered: if an address can be computed from the model node, the anchor is written, otherwise it is left out. The trouble starts when the data changes afterwards, because nodeDataChanged is then the only thing that brings the page back in line with the model, and it covers just one of the possible transitions.

At present that method computes the navigation hash, and if it is not null it fetches the existing anchor and sets its href. If there is no anchor, the inner check fails and nothing happens. If the new hash is null, the outer check fails and the old anchor stays with its old address. So of the transitions between having and lacking a link, only replacing one hash with another works.

Two examples make this concrete. A node rendered with a null hash later receives data whose hash is "/a". Today getHyperlink returns null and the node stays without a link; afterwards its table sits inside a new anchor whose href is the usual prefix followed by "/a". In the opposite direction, a node rendered with "/a" receives data with no hash. Today the anchor still leads to "/a"; afterwards the anchor is gone and the table stands where the anchor was.

The project link is worse off, because nodeDataChanged never touches it. Render writes that anchor without asking for an id, so there is not even a handle by which to find it later. I therefore ask the builder for an id in the same way as the outer link does, keep it in a field, and cache the element beside it. The extra id attribute is the only difference in the rendered markup.

A project address also depends on more than the node's own data. For a type 2 node the path is collected by walking up through the parents, so with A above B, B's path is a/b. If A's data changes to one with id c, B's correct path becomes c/b, yet B receives no data change of its own. Refreshing only the changed node would leave B pointing at a/b. The refresh of the project link therefore goes down through the child views as well. Among the tree's nodes, the navigation hash depends on the node's own data alone, so that part stays on the changed node.

The descent stops at any view whose table is not in the document. Such a node has no markup to correct, and its address is computed when it is rendered later. Views below a closed node are in that state, so the work is limited to what is actually open. I considered comparing the old and new id to skip the descent, but by the time the method runs only the new data is at hand, and remembering the old one would add state for little gain.

The descent brings one new hazard. The walk up the parents casts each parent's data straight to ProjectTreeNode. If a parent's data changes to something else, such as a string, an open type 2 child would now hit that cast during the data change itself. I let a parent holding any other kind of data end the path exactly as a parent with null data does. This also means that rendering such a child gives an address rather than a failed cast. The comment describing the walk speaks of non-null data, so it has to change with it.

The most obvious alternative is to render the whole node again on every data change. That needs no special handling of links, but it replaces the table, its children and every cached element beneath, and with them any focus or scroll position inside. Another option is to always write both anchors and leave the href off when there is no address. That changes the markup and styling of every node that has no link today, which is a wide effect for a narrow problem. Putting an anchor around existing content, or taking one away, leaves the content itself intact.

Adding an anchor means inserting it before the content and then moving the content into it, so sibling order is preserved. Removing one moves all its children out in front of it and then drops the empty element. When an anchor already exists and an address is still available, only its href is set and nothing moves. That is the common case and the least disruptive one. The new anchor gets the same target and class that the project link has when rendered, so it should behave alike.

The href of the project link needs some care. Render passes the address through encodeURL before handing it to the builder, and I do not want to assume whether that produces a plain address or text prepared for an attribute. Setting its result directly on the element could encode something twice. Instead I let the builder write a small anchor with the same arguments, put it into a detached div and read back its href attribute. Whatever the encoding does, the live link then receives the value the browser would have parsed from a fresh render.

Caching needs attention too. An anchor created during a data change has no id, so the field is the only route to it. That is safe as long as the field is cleared exactly when the markup goes away. Render clears the project link field before it computes the address, and the method that runs after a parent's content is emptied now clears both link fields along with the other elements. When an anchor is removed its field becomes null, and a lookup by its old id finds nothing because the element has left the document.

The hidden root still returns at once from nodeDataChanged. It has no table and no links, and the walk up the parents stops when it reaches the model root, so the root's own data never enters a child's path. A visible root passes through the ordinary route.

For callers the method keeps its name and signature. JTree calls nodeDataChanged on the view, and that call needs no change. What it will notice is that anchors can appear or disappear, and that project links on open descendants can change as well. A project address may also come back null for reasons other than the data; the link is then removed, which matches render leaving it out under the same condition.

A test in a browser environment should pin down each transition for both links: none to some, some to other, some to none and back again, checking that the table or label remains the same element throughout. It should then change the id of an open type 2 parent and expect the child's address to contain the new one, and repeat that with the parent closed and reopened. Finally it should give the parent string data and expect the child's path to contain only the child's own id, with no exception.

@@ -183,6 +183,12 @@
 	private String hyperlinkId;
 	private LinkElement hyperlink;
 	/**
+	 * The anchor around the label table; one added by a later data change has no id and is known
+	 * only through the cached element.
+	 */
+	private String projectLinkId;
+	private Element projectLink;
+	/**
 	 * Static flag set by a child just before it selects its parent; the parent's
 	 * nodeSelectedChanged sees it, skips pushing the selection down to all its children, and
 	 * clears it.
@@ -584,18 +590,27 @@
 		}
 	}
 	public void nodeDataChanged() {
-		// Only rewrites the href of an anchor that render already produced; a node rendered
-		// without navigation data gets no anchor here.
+		// Brings both links to the state a fresh render would give: an anchor is added, gets a
+		// new href or is removed, while the content inside it stays the same elements.
 		if (isInvisibleRootNode) {
 			return;
 		}
 		if (getTable() == null) {
 			return;
 		}
+		updateProjectLinks();
+
 		String navigationTreeUrl = getNavigationUrlHash(modelNode.getData());
-		if (navigationTreeUrl != null) {
-			LinkElement link = getHyperlink();
-			if (link != null) {
+		LinkElement link = getHyperlink();
+		if (link != null || navigationTreeUrl != null) {
+			if (navigationTreeUrl == null) {
+				unwrapLink(link);
+				hyperlink = null;
+			} else {
+				if (link == null) {
+					link = (LinkElement) wrapInLink(getTable());
+					hyperlink = link;
+				}
 				link.setHref("/cydevia/#" + navigationTreeUrl);
 			}
 		}
@@ -627,6 +642,8 @@
 		invisibleRootNodeContainer = null;
 		treeIconTd = null;
 		checkBoxCell = null;
+		hyperlink = null;
+		projectLink = null;
 		childrenRemovedFromDocument();
 	}
 	private TableCellElement getCheckBoxTd() {
@@ -731,7 +748,7 @@
 				} else if (projectTreeNode.type == 2) {
 					String path = null;
 					JTreeModelNode<?> nodeParent = null;
-					// Type 2 prefixes ids while walking up: each parent whose data is non-null,
+					// Type 2 prefixes ids while walking up: each parent that holds a project node,
 					// which is not the model root and whose type is not -1 adds its id in front.
 					// Example: root > A (id a, type 2) > B (id b, type 2): B gives path a/b under
 					// the group segment.
@@ -746,7 +763,11 @@
 						} else {
 							nodeParent = nodeParent.getParent();
 						}
-						projectTreeNode = (nodeParent == null ? null : (ProjectTreeNode) nodeParent.getData());
+						// A parent holding any other data ends the path, just like one without
+						// data.
+						Object parentData = (nodeParent == null ? null : nodeParent.getData());
+						projectTreeNode = (parentData instanceof ProjectTreeNode
+								? (ProjectTreeNode) parentData : null);
 					} while (projectTreeNode != null && nodeParent != modelNode.getModel().getRootNode()
 							&& projectTreeNode.type != -1);
 					return "/cydevia/#" + "/group/" + path + createUrlHash;
@@ -816,9 +837,12 @@
 		labelContainer = null;
 		// The project link wraps only the inner label table, inside the outer navigation anchor if
 		// both exist.
+		projectLink = null;
+		projectLinkId = null;
 		String projectTreeUrl = getProjectTreeNodeUrl(modelNode);
 		if (projectTreeUrl != null) {
-			builder.appendHyperlinkStart(builder.encodeURL(projectTreeUrl), "_self", css().HyperlinkNode(), null);
+			projectLinkId = builder.appendHyperlinkStart(builder.encodeURL(projectTreeUrl), "_self",
+					css().HyperlinkNode(), null, true, null);
 		}
 
 		// The label's own table gets the selected, over, disabled or plain class from the current
@@ -1149,6 +1173,78 @@
 		}
 		return hyperlink;
 	}
+	private Element getProjectLink() {
+		if (projectLink == null) {
+			projectLink = Document.get().getElementById(projectLinkId);
+		}
+		return projectLink;
+	}
+	/**
+	 * Refreshes the project link of this node and of all rendered nodes below it, because the
+	 * address of a type 2 node contains the ids of its parents.
+	 */
+	private void updateProjectLinks() {
+		updateProjectLink();
+		if (nodes == null) {
+			return;
+		}
+		for (JTreeNode node : nodes.values()) {
+			// A view outside the document computes its address when it is rendered.
+			if (node.getTable() != null) {
+				node.updateProjectLinks();
+			}
+		}
+	}
+	private void updateProjectLink() {
+		String projectTreeUrl = getProjectTreeNodeUrl(modelNode);
+		Element link = getProjectLink();
+		if (projectTreeUrl == null) {
+			if (link != null) {
+				unwrapLink(link);
+				projectLink = null;
+			}
+			return;
+		}
+		if (link == null) {
+			link = wrapInLink(getLabelContainer());
+			projectLink = link;
+		}
+		link.setAttribute("href", getRenderedHref(projectTreeUrl));
+	}
+	/**
+	 * Lets the builder write an anchor the way render does and reads the href back, so a live
+	 * link gets exactly the address a rendered one would have.
+	 */
+	private static String getRenderedHref(String url) {
+		IHTMLJsBuilder builder = new HTMLBuilder();
+		builder.appendHyperlinkStart(builder.encodeURL(url), "_self", css().HyperlinkNode(), null);
+		builder.appendElementEnd("a");
+		DivElement holder = Document.get().createDivElement();
+		holder.setInnerHTML(builder.toString());
+		return holder.getFirstChildElement().getAttribute("href");
+	}
+	/**
+	 * Puts a new anchor in the place of the content and moves the content into it; the caller
+	 * sets the href.
+	 */
+	private static Element wrapInLink(Element content) {
+		Element link = Document.get().createAnchorElement();
+		link.setAttribute("target", "_self");
+		link.setClassName(css().HyperlinkNode());
+		content.getParentElement().insertBefore(link, content);
+		link.appendChild(content);
+		return link;
+	}
+	/**
+	 * Removes the anchor and leaves its content in the same place.
+	 */
+	private static void unwrapLink(Element link) {
+		Element parent = link.getParentElement();
+		while (link.getFirstChild() != null) {
+			parent.insertBefore(link.getFirstChild(), link);
+		}
+		parent.removeChild(link);
+	}
 	public String getMainNodeId() {
 		// Id of the outermost element this view rendered: the container div for a hidden root,
 		// else the table.
